A test entry gives its description only as raw HTML in `descriptionHtml`. Any screen that wants ordinary text, such as a list row, has to strip the markup itself, and a description with tags but no words looks like real content.

An entry should offer its description as plain text, and also as a one-line preview cut to a positive maximum length, with a sensible default. The preview's ellipsis counts towards that maximum. Images are dropped, and both forms give null when there is nothing to read. The JSON keys and the parcel layout must stay as they are.

The class holds the description exactly as it arrives under the `descriptionHtml` key, and `writeToParcel` passes that same string on through `writeString`. Nothing beside that property turns the markup into something a person can read. The response model keeps a list of these items, so the likely consumer is a screen with one row per test, where tags and paragraph breaks are unwelcome.

The need is a property of this field, not of one screen. Whoever displays it has to choose a parser, handle null, deal with the blank space that paragraphs leave behind, and decide what an image-only description means. If each screen does this alone, the answers probably drift apart. The item owns the string, so it is a fair place to answer those questions once.

I want two read-only views of the same data. `descriptionText` is the whole description without markup, keeping its line breaks. `descriptionPreview` is a single line of limited length. They are separate because a detail screen wants the paragraphs while a row does not, and one function with a switch for both would be harder to read at the call site.

For the conversion I rely on the platform's `Html.fromHtml` and not on a regular expression that deletes everything between angle brackets. Such an expression leaves entities like `&amp;` undecoded and glues neighbouring paragraphs together. The call with a mode argument arrives with Android N, and the one-argument call is deprecated from then on, so I branch on `Build.VERSION.SDK_INT`. I pass `FROM_HTML_MODE_LEGACY` on the newer branch because it keeps the paragraph spacing of the older call, so text does not change with the device version. The deprecation warning is suppressed on that one helper only.

`descriptionText` is a computed getter with no backing field. That matters twice here. Gson works on fields, so a stored copy would become an extra JSON key on output, while a getter is ignored. The parcel carries values by position, so another stored value would also need a matching write and read. Deriving the text from `descriptionHtml` on the receiving side avoids both, and I leave a short comment beside the `writeString` call to say so. The price is that each access parses again, so a caller that binds the same row many times should keep the result.

Take `<p>Read <b>each</b> question carefully.</p>`. Today the item can only hand back that string, tags included. With the new property, `fromHtml` produces the sentence followed by paragraph breaks, and trimming leaves `Read each question carefully.`, which is 29 characters long. A preview with the default limit of 120 returns the same sentence, because it already fits.

With a limit of 20 the sentence has to be cut. The ellipsis takes one character, so 19 remain for text. Searching backwards from index 19 finds the space at index 18, and the result is `Read each question…`, 19 characters in all. Starting the search at that index, and not one before it, is deliberate: when the space sits exactly where the room ends, the word before it is complete and should be kept. A limit of 19 therefore gives the same preview.

If the search finds no space, the first word alone is longer than the room, so I cut inside the word. With a limit of 3 the sentence becomes `Re…`. A cut inside a word could fall between the two halves of a surrogate pair and leave a broken character, so a trailing high surrogate is dropped. With a limit of 1 there is no room for text at all and the preview is only the ellipsis, which still respects the limit. Zero or a negative limit has no sensible answer, so `require` rejects it and includes the value in its message.

The second input worth following is `<p><img src="a.png"></p>`. Today it is a non-empty string, so a caller checking `descriptionHtml` for null or blank concludes there is a description. `fromHtml` turns an image into the object replacement character, which would show up as a stray symbol. I remove that character before trimming, find nothing left and return null. The same happens with a paragraph holding only `&nbsp;`, because Kotlin's `trim` treats the no-break space as whitespace. An absent description also yields null, so callers have a single check to make.

For the preview I collapse whitespace runs into one space. Java's `\s` does not cover the no-break space by default, so the pattern names it explicitly. Otherwise editor-made HTML with several `&nbsp;` in a row would keep its gaps, and the search for a word boundary would miss them. The text is already trimmed at that point, so the collapsed line cannot start or end with a space.

Existing callers keep what they have. The constructor parameters are untouched, `descriptionHtml` still returns the markup as received, and the parcel still gets the same string in the same position. The preview function carries `@JvmOverloads`, so Java callers can also omit the limit. The constants and the conversion helper are private in the companion, which keeps the public surface to the two views.

Tests need a real or simulated Android runtime, because `Html` is a platform class. They should pin the 20 and 19 limits above, a limit equal to the text length returning it uncut, the cut inside a long word, and the rejection of zero. The null, image-only and `&nbsp;` descriptions should each give null from both views. A parcel round trip should show that `descriptionText` is equal before and after, and Gson output should contain no new key. It also remains to be checked whether the server ever sends `style` blocks, since their contents would probably come through as text.

@@ -4,11 +4,16 @@
  * and the Parcel constructor carry values by position rather than by name, so both must keep the
  * same field order. CREATOR is what Android calls to rebuild the object, and it hands off to that
  * constructor.
+ *
+ * The description arrives as HTML. descriptionText and descriptionPreview offer it as plain text;
+ * both are computed on demand, so they belong neither to the JSON nor to the parcel.
  */
 package com.caldevio.sdk.model.diagnostictest
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.google.gson.annotations.SerializedName
 
 data class TestsItem(
@@ -22,6 +27,7 @@
 	@field:SerializedName("contentId")
 	val contentId: Int? = null,
 
+	/** The markup as received; see [descriptionText] and [descriptionPreview] for readable text. */
 	@field:SerializedName("descriptionHtml")
 	val descriptionHtml: String? = null,
 
@@ -44,6 +50,36 @@
 		parcel.readString(),
 		if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 	) {
+	}
+
+	/**
+	 * The description without its markup and images, line breaks kept. Null when there is no
+	 * description or nothing in it to read. Every access parses the HTML again.
+	 */
+	val descriptionText: String?
+		get() = descriptionHtml?.let { htmlToText(it) }
+
+	/**
+	 * The description as a single line of at most [maxLength] characters, ellipsis included. It is
+	 * cut between words where possible. Null in the same cases as [descriptionText].
+	 */
+	@JvmOverloads
+	fun descriptionPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+		require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+		val line = descriptionText?.replace(WHITESPACE_RUN, " ") ?: return null
+		if (line.length <= maxLength) {
+			return line
+		}
+		val room = maxLength - ELLIPSIS.length
+		// A space right at the end of the room still leaves the word before it whole.
+		val space = line.lastIndexOf(' ', room)
+		val head = if (space > 0) {
+			line.substring(0, space)
+		} else {
+			// The first word alone is too long; do not leave half a surrogate pair behind.
+			line.take(room).dropLastWhile { it.isHighSurrogate() }
+		}
+		return head + ELLIPSIS
 	}
 
 	/**
@@ -72,6 +108,7 @@
 			parcel.writeInt(0)
 		}
 		// Strings need no flag because writeString records null itself.
+		// Only the HTML travels; the receiving side derives the plain text from it again.
 		parcel.writeString(descriptionHtml)
 		if (courseId != null) {
 			parcel.writeInt(1)
@@ -94,6 +131,15 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<TestsItem> {
+		private const val DEFAULT_PREVIEW_LENGTH = 120
+		private const val ELLIPSIS = "\u2026"
+
+		// Html.fromHtml puts this character where an image stood.
+		private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+		// \s alone does not match the no-break space that &nbsp; turns into.
+		private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 		override fun createFromParcel(parcel: Parcel): TestsItem {
 			return TestsItem(parcel)
 		}
@@ -101,5 +147,17 @@
 		override fun newArray(size: Int): Array<TestsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		@Suppress("DEPRECATION")
+		private fun htmlToText(html: String): String? {
+			// The legacy mode spaces paragraphs like the older call, so both branches agree.
+			val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+			} else {
+				Html.fromHtml(html)
+			}
+			val text = spanned.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+			return if (text.isEmpty()) null else text
+		}
 	}
 }
